Answering an external request runs inside the receiver's onReceive, and the work there is heavier than the replies need. Each home address reply goes through the general-purpose formatter to produce a short "latitude,longitude" string. The consent reply fetches the same stored flag twice, and the intent's action is fetched again for every comparison. Please make handling a request cheaper, above all building the location text. External apps parse these replies, so the actions, extras and location text, including six decimals, dot separator and rounding, must stay exactly as they are today.

onReceive runs on the application's main thread by default, so whatever it does for an external app is time taken from our own UI. The number of requests is also not ours to control, since other applications decide when to ask. That makes the body of this method the path worth trimming, even though each single reply is small.

The most expensive piece I can see is the location text. getLocationString hands the pattern "%1$f,%2$f" to String.format with Locale.ENGLISH. Every call therefore builds a varargs array and a formatter, parses the pattern again, and runs two general floating-point conversions, all to write two numbers with six decimals and a comma between them. The shape never varies, so nearly all of that generality is wasted.

Two smaller repeats sit in the dispatch. intent.getAction() is called afresh in each of the three comparisons, so a TRAFFIC_STATE request asks for it three times. The consent branch reads TosAccepted through AppPersistentValueGroup once for CONSENT_ACCEPTED and again for TERMS_AND_CONDITIONS_ACCEPTED. I fetch each of these once into a local. For the flag this also means the two extras can no longer disagree if the setting changes between the reads. I keep the equals chain with the literal on the left instead of a string switch, because a switch throws on a null action while the chain simply falls through to the next comparison.

For the location I considered remembering the last string in a static field, but that needs a comparison against the stored coordinate and state that outlives the receiver, and it does nothing for the first request in a fresh process. DecimalFormat is no better: it brings its own setup and rounds half-even by default, which is not what %f does. Writing the digits directly into one StringBuilder is simple enough here. I scale the magnitude by a million, round to a long, and print the whole degrees, a dot, and the remainder padded with zeros to six digits.

The risk is rounding. Multiplying by a million introduces a tiny binary error, and near a tie that error could push the last digit the other way from %f. For magnitudes below 1000 degrees the error on the scaled value is around a ten-millionth, so a value whose scaled fraction lies further than 0.001 from one half rounds the same way by either route. Anything inside that margin goes to String.format with the same locale, so the formatter still decides the doubtful cases. Only about one value in five hundred with arbitrary digits should land there.

Other odd inputs take the same fallback. NaN fails the "smaller than" test because the condition is written as a negated comparison, and infinities and absurdly large values fail it too. Values that round to zero also go to the formatter, because a tiny negative number or negative zero carries a sign that a plain "less than zero" check on the digits would be easy to get wrong. These are rare for a home location, so their cost does not matter.

With latitude 52.5 and longitude 13.4, the present lines give "52.500000,13.400000". Under the new ones 52.5 scales to 52500000, which splits into 52 and 500000, and 13.4 scales to 13400000, which splits into 13 and 400000, so the text is identical. A longitude of -0.127758 scales to about 127758: the sign is written first, then 0, the dot and 127758, giving "-0.127758" as today. A fraction of 42 gets four zeros in front, and a fraction of 0 gets five before its own digit.

A missing home coordinate still yields null for the location, now through an early return in place of the conditional expression. The comment about Locale.ENGLISH has to change, since the dot is now written by hand on the usual route, while the locale still matters in the fallback. The helper takes a primitive double; getLat and getLon probably return that type already, and this is worth confirming when it compiles.

A test should compare the text against String.format for a spread of latitudes and longitudes: both signs, whole degrees, small fractions that need padding, values just either side of a tie, negative zero and NaN. Another should check that an absent coordinate gives a null location, that both consent extras match the stored flag, and that an intent with a null or unknown action broadcasts nothing. I would not assert timings; identical output is the part that must be pinned down.

@@ -19,24 +19,30 @@
  * the consumer.
  */
 public class ExternalRequestsReceiver extends BroadcastReceiver {
+    private static final long MICROS_PER_DEGREE = 1000000;
+    // Far above the error of scaling a coordinate, so only real rounding ties fall within it.
+    private static final double TIE_MARGIN = 0.001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent responseIntent;
 
         // Only these three request actions get a response, each under the response action with the
         // same suffix. Any other action returns before anything is broadcast.
-        if ("com.here.app.maps.action.request.HOME_ADDRESS".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if ("com.here.app.maps.action.request.HOME_ADDRESS".equals(action)) {
             responseIntent = new Intent("com.here.app.maps.action.response.HOME_ADDRESS");
             responseIntent.putExtra("LOCATION", getLocationString());
             responseIntent.putExtra("METRICS", getMetricsString());
 
-        } else if ("com.here.app.maps.action.request.CONSENT_STATE".equals(intent.getAction())) {
+        } else if ("com.here.app.maps.action.request.CONSENT_STATE".equals(action)) {
+            final boolean tosAccepted = AppPersistentValueGroup.getInstance().TosAccepted.get();
             responseIntent = new Intent("com.here.app.maps.action.response.CONSENT_STATE");
-            responseIntent.putExtra("CONSENT_ACCEPTED", AppPersistentValueGroup.getInstance().TosAccepted.get());
-            responseIntent.putExtra("TERMS_AND_CONDITIONS_ACCEPTED", AppPersistentValueGroup.getInstance().TosAccepted.get());
+            responseIntent.putExtra("CONSENT_ACCEPTED", tosAccepted);
+            responseIntent.putExtra("TERMS_AND_CONDITIONS_ACCEPTED", tosAccepted);
             responseIntent.putExtra("IMPROVEMENT_PROGRAM_ACCEPTED", GeneralPersistentValueGroup.getInstance().HereImprovementProgram.get());
 
-        } else if ("com.here.app.maps.action.request.TRAFFIC_STATE".equals(intent.getAction())) {
+        } else if ("com.here.app.maps.action.request.TRAFFIC_STATE".equals(action)) {
             responseIntent = new Intent("com.here.app.maps.action.response.TRAFFIC_STATE");
             responseIntent.putExtra("TRAFFIC_ENABLED", GeneralPersistentValueGroup.getInstance().TrafficEnabled.get());
 
@@ -66,13 +72,39 @@
         // Read from the stored home location, so the response has it before the engine starts.
         final Coordinate lastCoordinate =
                 QuickAccessDestinationPersistentValueGroup.getInstance().HomeLocation.getCoordinate();
-        // Locale.ENGLISH keeps the decimal point a dot, so the comma stays the only separator.
-        // With %f's six decimals, 52.5 and 13.4 give "52.500000,13.400000".
-        return (lastCoordinate != null) ? String.format(
-            Locale.ENGLISH,
-            "%1$f,%2$f",
-            lastCoordinate.getLat(),
-            lastCoordinate.getLon()
-        ) : null;
+        if (lastCoordinate == null) {
+            return null;
+        }
+        // The decimal point is always a dot, so the comma stays the only separator.
+        // With six decimals, 52.5 and 13.4 give "52.500000,13.400000".
+        final StringBuilder location = new StringBuilder(24);
+        appendDegrees(location, lastCoordinate.getLat());
+        location.append(',');
+        appendDegrees(location, lastCoordinate.getLon());
+        return location.toString();
+    }
+
+    /**
+     * Appends the value with six decimals, as '{@code %f}' with {@code Locale.ENGLISH} writes it,
+     * but without the cost of a formatter for ordinary coordinates.
+     */
+    private static void appendDegrees(StringBuilder out, double degrees) {
+        final double scaled = Math.abs(degrees) * MICROS_PER_DEGREE;
+        final long micros = Math.round(scaled);
+        // Leave NaN, huge values, signed zeros and rounding ties to the formatter.
+        if (!(scaled < 1000 * MICROS_PER_DEGREE) || micros == 0
+                || Math.abs(scaled - Math.floor(scaled) - 0.5) < TIE_MARGIN) {
+            out.append(String.format(Locale.ENGLISH, "%f", degrees));
+            return;
+        }
+        if (degrees < 0) {
+            out.append('-');
+        }
+        out.append(micros / MICROS_PER_DEGREE).append('.');
+        final long fraction = micros % MICROS_PER_DEGREE;
+        for (long unit = MICROS_PER_DEGREE / 10; unit > 1 && unit > fraction; unit /= 10) {
+            out.append('0');
+        }
+        out.append(fraction);
     }
 }
